A grade row's points can drift away from the grade and credits they are supposed to reflect. The class stores points on their own, so changing the grade or the credit count after the points are known leaves the old total in place. A row filled with only a grade and credits has no points at all. Anything showing or summing points then shows a wrong figure or nothing. Points should always match the current grade and credits. An explicitly supplied total should still be honoured until the grade or credits change again.

Today Nota is a row of thirteen independent fields, each with a setter that stores its argument and a getter that hands it back. The comment on intPuntos states the weakness outright. Nothing derives the points from intNota and intCreditos, any total has to be computed and set by the caller, and an outdated value stays until someone overwrites it. The class header says the same thing more generally: every setter stores the value as given.

That is a real logic gap, not a style issue. The three fields are not independent facts. Points are the weighted value of a grade over its credits, which is probably what the "pu" value the server sends already is: the grade multiplied by the credits. Letting intPuntos live on its own means the object can hold a combination that cannot be true.

There are two ways this goes wrong. First, stale totals. A caller sets the grade to 15 and the credits to 4, then sets points to 60. Later it corrects the grade to 11. getIntPuntos still returns 60, although the row now says 11 times 4. Second, missing totals. A caller sets the grade and credits but never calls setIntPuntos, perhaps because it builds a row from a source that has no points column. getIntPuntos returns null. The list adapter calls getIntPuntos().toString() when it binds a row, so such a row would throw NullPointerException at display time instead of showing 60.

The fix belongs in the setters that change the inputs. Whenever intNota or intCreditos changes, intPuntos should be recomputed from the two current values. I want one small private method, actualizarPuntos, that both setIntNota and setIntCreditos call after storing their argument. It sets intPuntos to intNota times intCreditos when both are present, and to null when either is missing.

Setting null when one input is missing is deliberate. The alternative is to leave the previous points alone, but a total that belongs to a grade or credit count that no longer exists is exactly the stale value I want to get rid of. Null honestly says the points are not known yet.

I considered computing points lazily in getIntPuntos and dropping the stored field's independence entirely. That would break the one real source of points the program has. Notas builds each row from server JSON by calling setIntCreditos, then setIntNota, then setIntPuntos with the parsed "pu" value. The server's total must still win if it is supplied, for instance if the server applies some rounding or rule the client does not know. So setIntPuntos keeps storing its argument as given. The rule becomes: the latest change wins. A grade or credit change recomputes the points, and an explicit setIntPuntos overrides the computed value until the next grade or credit change.

Walking the existing server path through the new code shows it ends where it ends today. setIntCreditos(4) stores 4, and since intNota is still null, actualizarPuntos sets intPuntos to null. setIntNota(15) stores 15 and recomputes intPuntos as 60. setIntPuntos with the parsed "pu" then stores whatever the server sent. With "pu" equal to 60 the row holds 60, exactly as today. If the server ever sent something else, the row would hold the server's figure, also exactly as today. So the adapter's getIntPuntos().toString() sees the same value for every row built this way. The other fields, including the underscore code group the adapter encodes, are untouched.

Now the stale case. Under the present code: grade 15, credits 4, points 60, then setIntNota(11) gives getIntPuntos 60. Under the new code, setIntNota(11) recomputes and getIntPuntos gives 44. The missing case: grade 15 and credits 4 with no points call gives null today and 60 afterwards.

Edge cases. A zero grade or zero credits produces zero points, which is correct, and the null check does not confuse 0 with unset because it tests for null, not falsiness. Setting either input back to null clears the points rather than leaving a number behind. Explicitly calling setIntPuntos(null) is still allowed and still stores null. Overflow of the int product is not a practical concern for grades and credit counts. The multiplication unboxes both Integers only after the null check, so it cannot throw.

There is one behavioural difference a caller could notice, and it is the point of the task. Setting points first and then changing the grade or credits now replaces the points instead of keeping them. No current caller does that in that order. Notas sets points last.

Comments have to follow. The class header currently claims every setter stores the value as given. That becomes false for the grade and credit setters, so I reword it to say those two also refresh the points. The field comment on intPuntos describes the very weakness being removed, so I replace it with the new rule. I also document setIntNota, setIntCreditos, getIntPuntos and setIntPuntos so the ordering rule is stated where callers look. The comment about the Integer code fields and the note about the two unlinked groups stay as they are. This change links points to grade and credits inside the first group only, and does nothing across groups.

I keep the setters' signatures and names unchanged, because Notas and the adapter depend on them. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four things. Grade and credits alone yield their product, so 15 and 4 give 60. Changing either input afterwards recomputes, so a later grade of 11 gives 44. An explicit setIntPuntos after the inputs is returned unchanged, for example 58 after 15 and 4. A missing input leaves points null, and zero inputs give zero rather than null. It should also replay the server order of credits, grade, points and assert that the final points equal the supplied value, so the existing flow is guarded.

@@ -1,6 +1,7 @@
 /*
- * Holds one grade row in thirteen fields, each behind a plain getter and setter that stores the
- * value as given. Two groups sit side by side: course, grade, credits, points and status, and a
+ * Holds one grade row in thirteen fields. Most sit behind a plain getter and setter that stores the
+ * value as given; the grade and credit setters also refresh the points, so the three stay in step.
+ * Two groups sit side by side: course, grade, credits, points and status, and a
  * second group of underscore-suffixed code fields whose suffixes are used as they stand. Nothing
  * links the groups or checks them, so a caller that fills only one group leaves the other null.
  */
@@ -12,9 +13,11 @@
     private Integer intNota;
     private Integer intCreditos;
     /**
-     * Points are stored on their own, and nothing here derives them from intNota and intCreditos.
-     * Any total must be computed and set by the caller, and an outdated value stays until it is
-     * overwritten.
+     * Points follow from intNota and intCreditos: every change to either of them recomputes this
+     * field as their product, or clears it to null while one of them is unset. A value given
+     * through setIntPuntos, such as a total reported by the server, is kept as given until the
+     * grade or the credits change again, so an outdated total never outlives the values it came
+     * from.
      */
     private Integer intPuntos;
     private String strEstado;
@@ -107,22 +110,41 @@
         return intNota;
     }
 
+    /**
+     * Stores the grade and recomputes the points from it and the current credits. The points
+     * become null while the credits are unset or when the grade is set to null.
+     */
     public void setIntNota(Integer intNota) {
         this.intNota = intNota;
+        actualizarPuntos();
     }
 
     public Integer getIntCreditos() {
         return intCreditos;
     }
 
+    /**
+     * Stores the credits and recomputes the points from them and the current grade. The points
+     * become null while the grade is unset or when the credits are set to null.
+     */
     public void setIntCreditos(Integer intCreditos) {
         this.intCreditos = intCreditos;
+        actualizarPuntos();
     }
 
+    /**
+     * Returns the points: the product of grade and credits, or the value last given to
+     * setIntPuntos if that came after the latest grade or credit change. Null while the grade or
+     * the credits are unset and no value has been given since.
+     */
     public Integer getIntPuntos() {
         return intPuntos;
     }
 
+    /**
+     * Stores a points total as given, overriding the computed product. The next change to the
+     * grade or the credits replaces it with the recomputed product.
+     */
     public void setIntPuntos(Integer intPuntos) {
         this.intPuntos = intPuntos;
     }
@@ -135,4 +157,16 @@
         this.strEstado = strEstado;
     }
 
+    /**
+     * Keeps intPuntos in step with intNota and intCreditos. Called after either of them changes,
+     * so a points total computed or set for an earlier grade or credit count does not linger.
+     */
+    private void actualizarPuntos() {
+        if (intNota == null || intCreditos == null) {
+            intPuntos = null;
+        } else {
+            intPuntos = intNota * intCreditos;
+        }
+    }
+
 }
